Every opening of the plan selection screen gets the same process-wide plan list fragment. That object outlives its screen and can still belong to a closing one when the next opens. Each opening should get its own independent list, so that screens neither interfere nor stay in memory.

getMyInformationPlanFragment creates a fragment on the first call, stores it in the static field mMyInformationPlanFragment and returns that object from then on. Nothing in the method replaces it, so it lives as long as the process. PlanAssociatedActivity adds the result to its fragment list, which means two instances of that activity hold the same object. A fragment is meant to belong to one fragment manager at a time, and Android may destroy a finished activity only after the next one has started. In that window the new screen works with a fragment still attached to the old one.

The static reference also keeps everything the fragment's fields point at. mAdapter is one of those fields, and it probably still holds views of the last screen, so a closed activity can stay reachable until the list is opened again.

I want the method to return a new fragment on every call and the static field to go. Clearing the field when the view is destroyed would be the smaller step, but it comes too late for overlapping screens, and a view can be destroyed while its fragment lives on. The method keeps its name and signature, so the activity compiles as before. What a caller notices is that repeated calls no longer return the same object. Anyone wanting the same fragment again has to keep the reference, as the activity's list does.

Today a first call gives fragment A and a second call gives A again; afterwards the second call gives a separate B with its own page and adapter. The assignment page = 1 before the first request has to stay: a single fragment can have its view rebuilt, and a counter that had reached 4 must still start over at 1. Only the reason given in its comment changes. A test should pin down that two calls return two distinct, non-null fragments.

@@ -47,10 +47,6 @@
     private IMyInformationPlanFragmentV2P mV2P;
     private int page = 1;
     private MyInformationPlanAdapter mAdapter;
-    /**
-     * Backs the process-wide instance handed out by getMyInformationPlanFragment.
-     */
-    private static MyInformationPlanFragment mMyInformationPlanFragment;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +104,8 @@
                 }
             }
         });
-        // Reset because the shared instance may have paged further during an earlier view.
+        // Reset because this fragment may have paged further before its view was destroyed and
+        // built again.
         page = 1;
         mV2P.onRequestData(page, getActivity());
     }
@@ -132,14 +129,11 @@
     }
 
     /**
-     * Returns one shared instance for the whole process; its page counter and adapter are set up
-     * afresh each time its view is created.
+     * Returns a new fragment on every call, so each screen owns its list and no fragment outlives
+     * the activity it was added to. Callers that need the same fragment again keep the reference.
      */
     public static MyInformationPlanFragment getMyInformationPlanFragment() {
-        if (mMyInformationPlanFragment == null) {
-            mMyInformationPlanFragment = new MyInformationPlanFragment();
-        }
-        return mMyInformationPlanFragment;
+        return new MyInformationPlanFragment();
     }
 
 
